The device info map is handed over only after every reading has finished. LaunchActivity puts a nine-second timeout on this source, so one slow reading can cost it the whole map, including values that were already collected. Callers should be able to give the collection an optional time limit in milliseconds. Once the limit has passed, the core count, SIM, memory and disk readings that have not started are left out, and the map lists their keys under `skipped`, joined with "|". Callers that set no limit must get exactly the map they get today.

The class gathers its readings one after another into `infoMap` and emits that map once, after `bootTime` has been stored. Nothing reaches the subscriber before `subscriber.onNext(infoMap)`. A subscriber therefore sees either the complete result or nothing at all, and the slowest reading decides when it sees it.

That matters because LaunchActivity creates the source with two arguments and applies `timeout(9L, TimeUnit.SECONDS)` to it. If the collection takes ten seconds, the timeout fires and the values already sitting in `infoMap` are lost with it. The timeout lives outside this class and knows nothing about partial results, so only the collector itself can decide to stop early and hand over what it has.

Several readings do work whose duration this code does not control. The core count lists `/sys/devices/system/cpu/`, the memory figures come from `getMemoryInfo2`, and the disk figures come from `getTotalDiskSize` and `getFreeDiskSize`. The SIM block probably talks to the telephony service. These four groups are the ones I want a time limit to cover. The remaining entries look like short lookups, for example the baseband property right after the core count, and they stay unconditional so that the map keeps its basic content whatever happens.

I make the limit a third constructor parameter, `collectBudgetMillis`, with the default `NO_BUDGET`, which is 0. The existing two-argument Kotlin call compiles unchanged. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters to Java code or to anything compiled against the current signature. Any value of 0 or below means no limit, so a negative number cannot accidentally suppress every covered reading.

An alternative is to emit the map several times as it fills up. That would change the contract for every subscriber, because today `onNext` delivers one finished map, and a consumer that acts on the first item would act on an incomplete one. Another is to run each reading on its own thread with its own timeout. That would move the `PatchProxy` hooks and the reporter calls onto other threads, which is far more than this need justifies. Checking the clock before each covered reading keeps the order, the thread and the single emission.

The consequence is that the budget is cooperative. It decides whether a reading may start, and it does not interrupt one that is already running. If the SIM block hangs for twelve seconds, the nine-second timeout still wins. A caller should therefore choose a budget well below its own timeout, to leave room for a reading that starts just before the limit. I say in the class comment that a running reading is never interrupted, because the parameter name alone could suggest a hard deadline.

Take a budget of 5000 and suppose the SIM block starts 1200 ms into the collection and ends at 6100 ms, while the disk sizes would need another four seconds. With the present code the map is ready only after about 10100 ms, so the nine-second timeout has already discarded it. With the budget, the check before the memory reading sees 6100, which is not less than 5000, and the check before the disk reading fails as well. The map goes out shortly after 6100 ms with `cpucore` and, where available, `sim`, and with `skipped` set to `mem|freeMem|disk|freeDisk`.

With the default of 0 and the same timings, `mayRead` returns true at once for every group. All readings run, `skipped` stays empty, and the map has no key that it lacks today. This is what makes the change safe for whatever consumes the map further on, since a new entry can appear only for a caller that has asked for a limit.

The `skipped` entry is needed because absence is ambiguous on its own. `sim` is already missing when the permission is not granted or when the remote config check turns the block off. Without a marker, nobody could tell those cases from a collection that ran out of time. I join the keys with "|", which is a simple separator that cannot occur in these key names. Memory and disk each name both of their keys, so the list matches the map entries one to one.

The order of the conditions at the SIM block matters. The remote config check comes first and `mayRead` second, so a block that is switched off remotely short-circuits and is not listed as skipped. If the budget were checked first, `skipped` would blame the time limit for something that would have been absent anyway. A missing permission is found out only inside the block, so an expired budget does list `sim` in that case, which is accurate because the block never started.

For the core count and the disk sizes, the check has to stand in front of the `PatchProxy.proxy` call and not only around the local fallback. A hook that reports `isSupported` has already computed its value by the time the result is inspected, so a check placed after it would save nothing. The core count also has a distinction worth keeping: without consent, `cpucore` is still written as 0, whereas a core count cut by the budget is not written at all. The memory figures keep the same kind of difference, because -1 continues to mean that no memory info is available.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock during startup cannot shorten or stretch the budget. `mayRead` converts the elapsed time to milliseconds and compares it with a strict less-than, so a reading at 4999 ms may start and one at 5000 ms may not. Dividing the elapsed nanoseconds also avoids the overflow that multiplying a very large budget could cause.

The start time and the list of skipped keys are local to `call`. An `OnSubscribe` instance can be subscribed to more than once, and with fields a second subscription would inherit an expired budget and the keys from the first. Kept local, each subscription measures from the point where its own map is created. Time spent before `call` runs, for example waiting for a scheduler thread, is not counted, which is another reason to leave some distance between the budget and an outer timeout.

Tests should pin down that a two-argument instance yields a map without `skipped` and with `cpucore`, `mem`, `freeMem`, `disk` and `freeDisk` present. A budget of 1 combined with a deliberately slow reading before the memory step should leave out `mem`, `freeMem`, `disk` and `freeDisk`, list them in that order, and still contain `bootTime`. One more case should expire the budget while the remote config value matches "1" and check that `sim` is not listed. Subscribing twice to one instance would confirm that the second run starts with a fresh budget.

@@ -4,7 +4,8 @@
  * isSupported supplies the value; otherwise local code computes it. ABIs, core count and baseband
  * are read only when ZZPrivacyPolicy.isGranted() is true, and PrivacyReporter receives what is
  * read. SIM details need both a remote config check and the READ_PHONE_STATE permission. Flags are
- * written as "1" or "0".
+ * written as "1" or "0". An optional time budget leaves out the core count, SIM, memory and disk
+ * readings that have not started when it is spent.
  */
 package app.util
 
@@ -42,9 +43,18 @@
 /**
  * provider only serves as the receiver or argument of the PatchProxy hooks; every fallback reads
  * device state from context or system APIs directly.
+ *
+ * collectBudgetMillis limits, per subscription, how long new core count, SIM, memory and disk
+ * readings may be started. A reading that is already running is never interrupted, so the budget
+ * should stay well below any timeout applied to the stream. Keys left out this way are listed
+ * under "skipped", joined by "|". A value of 0 or below means no limit.
  */
 @NBSInstrumented
-open class DeviceInfoSubscriber(@JvmField val provider: DeviceStateProvider, @JvmField val context: Context) : Observable.OnSubscribe<Any> {
+open class DeviceInfoSubscriber @JvmOverloads constructor(
+        @JvmField val provider: DeviceStateProvider,
+        @JvmField val context: Context,
+        @JvmField val collectBudgetMillis: Long = NO_BUDGET
+) : Observable.OnSubscribe<Any> {
     override fun call(subscriber: Subscriber<in Any>) {
         // If a patch claims call, it replaces the whole method; preRunMethod has not run yet, so
         // no sufRunMethod is owed.
@@ -63,6 +73,9 @@
         // Values may be null when a source returns null, but cpu, baseband and sim are only added
         // when non-empty.
         val infoMap: MutableMap<String, String?> = HashMap()
+        // Both are local, so every subscription has its own budget and its own skipped keys.
+        val startedAt = System.nanoTime()
+        val skipped: MutableList<String> = ArrayList()
         infoMap["rr"] = RomBrandDetector.getBrand().os
 
         // Whether USB debugging is switched on
@@ -140,28 +153,30 @@
 
         // Number of CPU cores
         val hardwareInfo = CommonFrameworkDelegate.INSTANCE
-        // Without consent the core count is 0 and nothing is reported, but cpucore is still
-        // written.
-        val coreResult = PatchProxy.proxy(arrayOf<Any>(), hardwareInfo, CommonFrameworkDelegate.changeQuickRedirect, false, 67628, arrayOf<Class<*>>(), Integer.TYPE)
-        val cpuCore: Int
-        if (coreResult.isSupported) {
-            cpuCore = coreResult.result as Int
-        } else if (!ZZPrivacyPolicy.isGranted()) {
-            cpuCore = 0
-        } else {
-            // Counts the entries of /sys/devices/system/cpu/ that CpuDirFilter accepts. A null
-            // listing gives 0, and only a thrown exception falls back to
-            // Runtime.availableProcessors().
-            cpuCore = try {
-                val files = File("/sys/devices/system/cpu/").listFiles(CpuDirFilter.INSTANCE)
-                files?.size ?: 0
-            } catch (e: Exception) {
-                Runtime.getRuntime().availableProcessors()
-            }
-            // The count is reported whichever way it was obtained, including 0.
-            reporter.report("G08_00", cpuCore.toString())
-        }
-        infoMap["cpucore"] = cpuCore.toString()
+        if (mayRead(startedAt, skipped, "cpucore")) {
+            // Without consent the core count is 0 and nothing is reported, but cpucore is still
+            // written.
+            val coreResult = PatchProxy.proxy(arrayOf<Any>(), hardwareInfo, CommonFrameworkDelegate.changeQuickRedirect, false, 67628, arrayOf<Class<*>>(), Integer.TYPE)
+            val cpuCore: Int
+            if (coreResult.isSupported) {
+                cpuCore = coreResult.result as Int
+            } else if (!ZZPrivacyPolicy.isGranted()) {
+                cpuCore = 0
+            } else {
+                // Counts the entries of /sys/devices/system/cpu/ that CpuDirFilter accepts. A null
+                // listing gives 0, and only a thrown exception falls back to
+                // Runtime.availableProcessors().
+                cpuCore = try {
+                    val files = File("/sys/devices/system/cpu/").listFiles(CpuDirFilter.INSTANCE)
+                    files?.size ?: 0
+                } catch (e: Exception) {
+                    Runtime.getRuntime().availableProcessors()
+                }
+                // The count is reported whichever way it was obtained, including 0.
+                reporter.report("G08_00", cpuCore.toString())
+            }
+            infoMap["cpucore"] = cpuCore.toString()
+        }
 
         // Baseband version read through the hidden SystemProperties class
         val basebandResult = PatchProxy.proxy(arrayOf<Any>(), hardwareInfo, CommonFrameworkDelegate.changeQuickRedirect, false, 67634, arrayOf<Class<*>>(), String::class.java)
@@ -193,7 +208,8 @@
         if (!TextUtils.isEmpty(baseBand)) infoMap["baseband"] = baseBand
 
         // The whole SIM block is skipped when the remote config value for this key matches "1".
-        if (!RemoteConfig.getInstance().matchesValue("zqetuoadgjl", "1")) {
+        // That check comes first, so a block switched off remotely is not listed as skipped.
+        if (!RemoteConfig.getInstance().matchesValue("zqetuoadgjl", "1") && mayRead(startedAt, skipped, "sim")) {
             var tempSim: String? = null
             val simResult = PatchProxy.proxy(arrayOf(provider, context), null, DeviceStateProvider.changeQuickRedirect, true, 28796, arrayOf<Class<*>>(DeviceStateProvider::class.java, Context::class.java), String::class.java)
             if (simResult.isSupported) {
@@ -284,28 +300,34 @@
         val applicationInfo: ApplicationInfo? = context.applicationInfo
         if (applicationInfo != null) infoMap["dir"] = applicationInfo.dataDir
         infoMap["notify"] = (if (UtilRegistry.getAppUtil().areNotificationsEnabled()) "1" else "0")
-        // When no memory info is available, both mem and freeMem are written as -1.
-        val memoryInfo: ActivityManager.MemoryInfo? = hardwareInfo.getMemoryInfo2(context)
-        infoMap["mem"] = (memoryInfo?.totalMem ?: -1L).toString()
-        infoMap["freeMem"] = (memoryInfo?.availMem ?: -1L).toString()
+        if (mayRead(startedAt, skipped, "mem", "freeMem")) {
+            // When no memory info is available, both mem and freeMem are written as -1.
+            val memoryInfo: ActivityManager.MemoryInfo? = hardwareInfo.getMemoryInfo2(context)
+            infoMap["mem"] = (memoryInfo?.totalMem ?: -1L).toString()
+            infoMap["freeMem"] = (memoryInfo?.availMem ?: -1L).toString()
+        }
 
         // Total and free disk space
-        val diskResult = PatchProxy.proxy(arrayOf<Any>(), null, DiskSpaceHelper.changeQuickRedirect, true, 28878, arrayOf<Class<*>>(), Pair::class.java)
-        // A hooked result must be a Pair whose halves are Longs, since both are cast to Long
-        // below. The fallback pairs the delegate's total and free disk sizes.
-        val diskInfo: Pair<*, *>
-        if (diskResult.isSupported) {
-            diskInfo = diskResult.result as Pair<*, *>
-        } else {
-            val diskPrivacyRedirect = PrivacyInitializer.changeQuickRedirect
-            val totalDisk = hardwareInfo.getTotalDiskSize()
-            val freeDisk = hardwareInfo.getFreeDiskSize()
-            diskInfo = Pair(totalDisk, freeDisk)
-        }
-        infoMap["disk"] = (diskInfo.first as Long).toString()
-        infoMap["freeDisk"] = (diskInfo.second as Long).toString()
+        if (mayRead(startedAt, skipped, "disk", "freeDisk")) {
+            val diskResult = PatchProxy.proxy(arrayOf<Any>(), null, DiskSpaceHelper.changeQuickRedirect, true, 28878, arrayOf<Class<*>>(), Pair::class.java)
+            // A hooked result must be a Pair whose halves are Longs, since both are cast to Long
+            // below. The fallback pairs the delegate's total and free disk sizes.
+            val diskInfo: Pair<*, *>
+            if (diskResult.isSupported) {
+                diskInfo = diskResult.result as Pair<*, *>
+            } else {
+                val diskPrivacyRedirect = PrivacyInitializer.changeQuickRedirect
+                val totalDisk = hardwareInfo.getTotalDiskSize()
+                val freeDisk = hardwareInfo.getFreeDiskSize()
+                diskInfo = Pair(totalDisk, freeDisk)
+            }
+            infoMap["disk"] = (diskInfo.first as Long).toString()
+            infoMap["freeDisk"] = (diskInfo.second as Long).toString()
+        }
         infoMap["areNotice"] = (if (UtilRegistry.getAppUtil().areNotificationsEnabled()) "1" else "0")
         infoMap["bootTime"] = ElapsedTimeProvider.getElapsedRealtime().toString()
+        // Present only when the budget cut something, so a map without a limit never has this key.
+        if (skipped.isNotEmpty()) infoMap["skipped"] = skipped.joinToString("|")
         // The map is emitted once and the stream is completed before the instrumentation closes;
         // this method itself never calls onError.
         subscriber.onNext(infoMap)
@@ -313,7 +335,26 @@
         NBSRunnableInstrumentation.sufRunMethod(this)
     }
 
+    /**
+     * Tells whether a reading may still start. When the budget is spent, the keys that the reading
+     * would have written are added to skipped.
+     */
+    private fun mayRead(startedAt: Long, skipped: MutableList<String>, vararg keys: String): Boolean {
+        if (collectBudgetMillis <= NO_BUDGET) {
+            return true
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000L
+        if (elapsedMillis < collectBudgetMillis) {
+            return true
+        }
+        skipped.addAll(keys)
+        return false
+    }
+
     companion object {
+        /** Value of collectBudgetMillis that lets every reading run, however long it takes. */
+        const val NO_BUDGET = 0L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
